When the system recreates the screen under an open MessageDialog, for example after a rotation or once the process has been killed and restored, the dialog comes back blank. The title and message are gone, the buttons show the layout's default labels, and any countdown has stopped. A timed dialog then never reports its timeout. The dialog should come back with the same text, colours, button layout and type, and a running countdown should continue from the seconds that were left. Click listeners cannot survive recreation, so after a restore the buttons should still just close the dialog.

Every piece of this dialog's configuration lives in plain instance fields. The chained setters fill those fields, and onViewCreated reads them. The factories create an arguments Bundle but put nothing in it, and onCreate passes savedInstanceState straight to super.onCreate without reading anything back. When the FragmentManager recreates the dialog after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor. On that instance title is null, msg is the empty string, type is OTHER, and time and titleTime are zero.

onViewCreated on that fresh instance produces a visibly broken dialog. Because msg is empty, the message view is hidden. Because title is empty, the title view is hidden. The negative and positive texts are null, so the layout's placeholder labels stay. hidePositive and singleButton are false, so both buttons come back even if the caller wanted only one. Neither countdown branch runs. The old instance's timer has already been cancelled in onDestroy, so a positive-button countdown never reaches onFinish. As a result MyContext.isBjRestoreTimeOut is never set and the negative listener is never called. For a BAJI_OVER_TIME dialog this means a timed decision silently never times out.

The fix is to write the configuration into the saved-instance Bundle and read it back. I see two places the code suggests for this. One is the arguments Bundle that both factories already create. The other is onSaveInstanceState. Arguments would mean rewriting every setter to go through the Bundle. That is a larger change, and it does not solve the countdown anyway, because the remaining seconds change on every tick after the dialog is shown. onSaveInstanceState captures the current state at the moment the system asks for it, including the live countdown, and leaves the setters exactly as they are. I go with that. The restore happens in onCreate, right after super.onCreate, because onCreateView already needs layoutRes and onViewCreated needs everything else.

The state that can be saved is everything held in a Bundle-friendly type. That covers title, msg, negativeText and positiveText as CharSequences, which also keeps spans on a plain message. It covers the two text colours, layoutRes and msgMaxLine as ints, lineSpace as a float, and the four booleans for singleButton, hidePositive, useHtmlMsg and showCloseButton. It covers the two countdown lengths as longs and the type as its enum name. msgGravity is an Integer whose null means "leave the layout's gravity alone", so I only write it when it is non-null and only read it back when the key is present.

The listeners and the OneShotRunner cannot go into a Bundle. A restored dialog therefore has null listeners, and every button path in onClick still ends in dismissAllowingStateLoss. The restored dialog closes on any tap without calling back into a caller object that no longer exists. That is the behaviour the recreated dialog already has today for its buttons. The difference is that it now also looks right. I leave a comment saying so, so nobody expects the listeners to come back.

The countdown needs more care. The positive-button timer already writes the remaining seconds into time on every tick, which is why getTime returns the remaining value. The title timer only computes a local l and leaves titleTime at its starting value. I add an assignment of l to titleTime in that onTick, so both fields hold the remaining seconds. No caller reads titleTime through a getter, so nothing outside the class notices the difference. I update the field comment, which today says only time is overwritten.

Integer division creates a trap. Take time 5, which starts a 5000 ms timer. If the last tick before a save arrives at 990 ms, time becomes 990 / 1000 = 0. Restoring 0 would skip the positive branch entirely. Worse, if titleTime were positive it would fall through to the title countdown, which the caller never asked for as the active one. So I record in onViewCreated which countdown was started, with one flag for each branch. When that flag is set, the saved value is at least 1. The restored dialog then still runs a short countdown and still reaches onFinish. Without that, it would sit waiting forever.

Here is a concrete case. A BAJI_OVER_TIME dialog has time 5 and the button texts "邀请好友" and "购买乐币". The device rotates after the tick at 3990 ms. Today the new instance shows the layout's default labels with no countdown and never times out. With the change, time is 3 at the save. On restore, the positive button shows "购买乐币（3s）" and a 3000 ms timer starts. When it finishes, isBjRestoreTimeOut is set and the dialog dismisses. The negative listener is null at that point, so no callback runs. typeTitle is also rebuilt from the restored type, so the "弹出" log line and the click labels keep their fixed text.

A second case is a title countdown. The title is "Closing in %ds", titleTime is 10, and the rotation comes after the tick at 6500 ms. Today the title is hidden and the dialog stays up indefinitely. With the change, titleTime is 6 when saved. The restored title shows "Closing in 6s", and after the countdown it dismisses.

For msg I restore with the empty string as the fallback, which matches the field's default. There is one small shift: a dialog whose caller passed null to setMsg comes back with "" instead of null. Both hide the message view, so the visible result is the same. In the HTML path it also avoids calling toString on null.

I only restore when the Bundle actually carries the type key. A saved state that does not contain this dialog's keys then leaves the defaults untouched instead of wiping them. The type is stored via name() and read with valueOf. That keeps the enum stable across restores, and nothing here is sent to a server or written to disk beyond the platform's own saved state.

Nothing a caller does today changes. The factories, every setter, getTime and the click and countdown behaviour on a dialog that is never recreated all stay as they are. The chains in the login and welcome screens build and show dialogs exactly as before. The settings test that finds the fragment and clicks the positive button still gets a normally inflated view. I need one new import, NonNull from the androidx annotations the file already uses, for the onSaveInstanceState override.

A test should show a dialog that has a title, a message, single-button mode and custom button texts, then recreate the host activity. It should check that the restored fragment's message and title views are visible with the same text and that the negative button is gone. A second test should start a positive countdown, advance the clock part way, recreate, and check that the positive text carries the remaining seconds. Then it should advance past the end and check that the timeout flag is set and the dialog is dismissed. A third case should save while under one second remains and confirm the restored dialog still counts down and finishes, rather than starting no timer at all.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -51,10 +52,32 @@
     private OneShotRunner oneShotRunner;
     private boolean showCloseButton = true;
     /**
-     * Countdown lengths in seconds. time takes precedence over titleTime, and time is overwritten
-     * with the remaining seconds while the timer counts.
+     * Countdown lengths in seconds. time takes precedence over titleTime, and whichever one is
+     * counting is overwritten with the remaining seconds on every tick.
      */
     private long time, titleTime;
+    /**
+     * Which countdown onViewCreated started, so onSaveInstanceState can keep at least one second
+     * for it even when the last tick rounded the remaining time down to zero.
+     */
+    private boolean timeCountdownRunning, titleCountdownRunning;
+    private static final String KEY_TITLE = "md_title";
+    private static final String KEY_MSG = "md_msg";
+    private static final String KEY_NEGATIVE_COLOR = "md_negative_color";
+    private static final String KEY_POSITIVE_COLOR = "md_positive_color";
+    private static final String KEY_LAYOUT_RES = "md_layout_res";
+    private static final String KEY_MSG_GRAVITY = "md_msg_gravity";
+    private static final String KEY_LINE_SPACE = "md_line_space";
+    private static final String KEY_SINGLE_BUTTON = "md_single_button";
+    private static final String KEY_HIDE_POSITIVE = "md_hide_positive";
+    private static final String KEY_USE_HTML_MSG = "md_use_html_msg";
+    private static final String KEY_SHOW_CLOSE_BUTTON = "md_show_close_button";
+    private static final String KEY_TIME = "md_time";
+    private static final String KEY_TITLE_TIME = "md_title_time";
+    private static final String KEY_TYPE = "md_type";
+    private static final String KEY_NEGATIVE_TEXT = "md_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "md_positive_text";
+    private static final String KEY_MSG_MAX_LINE = "md_msg_max_line";
     public MessageType type = MessageType.OTHER;
     private CountDownTimer countDownTimer;
     private CharSequence negativeText, positiveText;
@@ -148,6 +171,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog gets its configuration back before the view is inflated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            restoreState(savedInstanceState);
+        }
         // Shows no title bar and uses the app's DialogStyle theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
 
@@ -178,6 +205,56 @@
             oneShotRunner.onResume(getView());
             oneShotRunner = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners and the one-shot runner cannot be written to a Bundle, so a restored dialog
+        // keeps its text, look and countdown, but its buttons only dismiss it.
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putCharSequence(KEY_MSG, msg);
+        outState.putInt(KEY_NEGATIVE_COLOR, negativeTextColor);
+        outState.putInt(KEY_POSITIVE_COLOR, positiveTextColor);
+        outState.putInt(KEY_LAYOUT_RES, layoutRes);
+        if (msgGravity != null) {
+            outState.putInt(KEY_MSG_GRAVITY, msgGravity);
+        }
+        outState.putFloat(KEY_LINE_SPACE, lineSpace);
+        outState.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        outState.putBoolean(KEY_HIDE_POSITIVE, hidePositive);
+        outState.putBoolean(KEY_USE_HTML_MSG, useHtmlMsg);
+        outState.putBoolean(KEY_SHOW_CLOSE_BUTTON, showCloseButton);
+        // A tick below one second stores zero, which would switch the countdown off on restore,
+        // so a running countdown is saved with at least one second left.
+        outState.putLong(KEY_TIME, timeCountdownRunning ? Math.max(time, 1) : time);
+        outState.putLong(KEY_TITLE_TIME, titleCountdownRunning ? Math.max(titleTime, 1) : titleTime);
+        outState.putString(KEY_TYPE, type.name());
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, negativeText);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_MSG_MAX_LINE, msgMaxLine);
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getCharSequence(KEY_TITLE);
+        msg = state.getCharSequence(KEY_MSG, "");
+        negativeTextColor = state.getInt(KEY_NEGATIVE_COLOR);
+        positiveTextColor = state.getInt(KEY_POSITIVE_COLOR);
+        layoutRes = state.getInt(KEY_LAYOUT_RES);
+        if (state.containsKey(KEY_MSG_GRAVITY)) {
+            msgGravity = state.getInt(KEY_MSG_GRAVITY);
+        }
+        lineSpace = state.getFloat(KEY_LINE_SPACE);
+        singleButton = state.getBoolean(KEY_SINGLE_BUTTON);
+        hidePositive = state.getBoolean(KEY_HIDE_POSITIVE);
+        useHtmlMsg = state.getBoolean(KEY_USE_HTML_MSG);
+        showCloseButton = state.getBoolean(KEY_SHOW_CLOSE_BUTTON, true);
+        time = state.getLong(KEY_TIME);
+        titleTime = state.getLong(KEY_TITLE_TIME);
+        type = MessageType.valueOf(state.getString(KEY_TYPE, MessageType.OTHER.name()));
+        negativeText = state.getCharSequence(KEY_NEGATIVE_TEXT);
+        positiveText = state.getCharSequence(KEY_POSITIVE_TEXT);
+        msgMaxLine = state.getInt(KEY_MSG_MAX_LINE);
     }
 
     @Override
@@ -291,6 +368,7 @@
         // second. A tick at 3990 ms stores 3990 / 1000 = 3 in time and shows the positive text
         // followed by 3s in parentheses.
         if (time > 0) {
+            timeCountdownRunning = true;
             positive.setText(String.format("%s（%ds）", positiveText, time));
             // negative and positive are reassigned above, so they are not effectively final and
             // cannot be captured directly by the anonymous timer.
@@ -318,6 +396,7 @@
                 }
             };
         } else if (titleTime > 0) {
+            titleCountdownRunning = true;
 
             // title is used as a format string and must contain one integer conversion for the
             // seconds. For example, "Closing in %ds" with titleTime 10 first shows 10.
@@ -326,6 +405,8 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     long l = millisUntilFinished / 1000;
+                    // Kept current so a saved state resumes from the seconds that are left.
+                    titleTime = l;
 
                     titleTv.setText(String.format(title.toString(), l));
                 }
